Changing the kiosk config url from the settings screen is risky today. Whatever is typed into the dialog is saved as the new config url straight away, even when the refresh against it then fails. A typo, an empty field or stray whitespace from a paste leaves the kiosk pointing at a broken source, so every later reload fails as well, until someone finds and fixes the setting. A new url should only replace the old one once a refresh from it succeeds. On failure, the previous url should come back. Surrounding whitespace should not count as part of the url.

The config-url entry opens a SimpleEditDialog seeded with manager.getConfigUrl(). When the dialog is confirmed, the lambda calls manager.setConfigUrl(url) with the raw text and then manager.refresh(...). The refresh callback only chooses between the kiosk_reload_done message, which carries the channel count, and kiosk_reload_failed. Nothing looks at the outcome beyond that message. A failed refresh therefore leaves the just-entered url stored in the manager. The reload entry and, probably, the next app launch read the stored url, so one bad entry keeps failing until someone opens the dialog again and types a working address. For a kiosk device that is usually unattended, that is the wrong default.

A second, smaller cause feeds the first. The dialog text is stored exactly as typed. A url pasted with a trailing space or newline is saved with it, and the refresh probably fails for that reason alone.

What I want is a tentative switch. I read the current url before touching anything. I store the trimmed new url, then refresh. On success, the new url stays and the existing done message is shown. On failure, the previous url is put back and the existing failed message is shown. I keep the order "store, then refresh" rather than checking the url first. refresh() takes no url argument and probably reads the stored one, so the url has to be stored before refresh can fetch from it. Adding a separate validation step in this class would duplicate what the fetch already decides.

I could keep all of this inline in the dialog lambda, but it would grow a nested block inside an already deep expression. Instead I move it into a small private static method next to getSettingItems, and the lambda just calls it and returns true as before. The public signature of getSettingItems, the five entries, their titles, icons and order, and the appended AppDataSourceManager items all stay as they are. LauncherActivity and the kiosk screens test get the same list. The reload entry stays as it is: it never changes the url, so it has nothing to put back.

One edge case needs care. The refresh is asynchronous, so the user could open the dialog again and save a different url before the first refresh reports back. If that first refresh then fails, blindly restoring the old url would overwrite the newer choice. So the restore happens only when manager.getConfigUrl() still equals the url this attempt stored. If it has changed, the failure message is still shown, but the stored url is left alone.

The other edge cases follow from the same logic. If the user confirms the dialog without changing anything, the previous and new urls are equal. A failure "restores" the same value, which is harmless, and behaves like a plain reload without the start message. An empty or whitespace-only entry trims to an empty string. I expect refresh to fail on that, which restores the previous url. I do not special-case it with its own message, because that would need a new string resource and the failed message already describes the outcome. The dialog probably never hands back null, so trimming is safe. The behaviour of not showing a start message for this entry is kept, and the comment that said so moves to the new method together with a description of the revert. The file header comment currently says both entries just report the count or a failure, so I extend it to state that a new url is only kept when its refresh succeeds.

Two example inputs. First, a working url pasted with a trailing space. Today the url plus the space is stored, refresh probably fails, kiosk_reload_failed is shown, and the url with the space stays saved. Afterwards the trimmed url is stored, the refresh succeeds, and kiosk_reload_done is shown with the channel count. Second, the user clears the field and confirms. Today the empty string becomes the config url, the failed message appears, and every later press of the reload entry fails too. Afterwards the empty string is stored only for the duration of the refresh, the failed message appears, and getConfigUrl() returns the previous url again, so the reload entry and the status entry work against the last good source.

A test should pin these cases down. With a manager whose refresh reports failure, entering a new url must leave getConfigUrl() equal to the old value. With a refresh reporting success, the new, trimmed url must be stored. With a second url stored before a first refresh's failure is delivered, the second url must survive. The existing test that takes the list from getSettingItems should pass unchanged, since the list itself does not change.

@@ -2,8 +2,9 @@
  * Builds the kiosk section of the settings screen as a list of SettingsItem entries, each pairing
  * a title and icon with an action that runs against the shared KioskManager instance. The reload
  * entry and the config-url entry each trigger a refresh, whose callback reports either the loaded
- * channel count or a failure. The app-level entries from AppDataSourceManager follow the kiosk
- * entries.
+ * channel count or a failure. A url entered in the config-url dialog is trimmed and kept only if
+ * the refresh against it succeeds; on failure the previous url is put back. The app-level entries
+ * from AppDataSourceManager follow the kiosk entries.
  */
 package com.dortevo.smartyoutubetv2.common.kiosk;
 
@@ -46,12 +47,7 @@
         items.add(new SettingsItem(context.getString(R.string.kiosk_config_url_title), () ->
                 SimpleEditDialog.show(context, context.getString(R.string.kiosk_config_url_title),
                         manager.getConfigUrl(), url -> {
-                    // The url is stored before refresh is called, and unlike the reload entry no
-                    // start message is shown.
-                    manager.setConfigUrl(url);
-                    manager.refresh(success -> MessageHelpers.showMessage(context, success ?
-                            context.getString(R.string.kiosk_reload_done, manager.getConfig().channels.size()) :
-                            context.getString(R.string.kiosk_reload_failed)));
+                    applyConfigUrl(context, manager, url);
                     return true;
                 }), R.drawable.settings_cast));
 
@@ -77,4 +73,27 @@
 
         return items;
     }
+
+    /**
+     * Stores the trimmed url before refresh is called, and unlike the reload entry no start message
+     * is shown. When the refresh fails the previous url is put back, so a mistyped or unreachable
+     * url does not stay behind for later reloads; the restore is skipped if the url was changed
+     * again while the refresh was running.
+     */
+    private static void applyConfigUrl(Context context, KioskManager manager, String url) {
+        String previousUrl = manager.getConfigUrl();
+        String newUrl = url.trim();
+        manager.setConfigUrl(newUrl);
+        manager.refresh(success -> {
+            if (success) {
+                MessageHelpers.showMessage(context,
+                        context.getString(R.string.kiosk_reload_done, manager.getConfig().channels.size()));
+                return;
+            }
+            if (newUrl.equals(manager.getConfigUrl())) {
+                manager.setConfigUrl(previousUrl);
+            }
+            MessageHelpers.showMessage(context, context.getString(R.string.kiosk_reload_failed));
+        });
+    }
 }
